The timers screen does more store reads and full list refreshes than it needs. Each local timer broadcast received while the screen is resumed triggers its own reload from the timer store and its own adapter refresh. Timer updates probably arrive in quick bursts while timers run, so this wastes work on the main thread. Opening the screen also loads the list twice, once on create and again on the first resume. A burst of broadcasts should cost one reload, and the list should only be reloaded on resume when it may really be out of date. What the list shows must not change.

The list on this screen comes from reloadTimers. That method reads the timers from timerStore, copies them into a new ArrayList, hands the copy to the adapter through replaceTimers and then updates the empty state. Nothing about it is incremental, so every call pays for a full store read and a full adapter refresh. The store read probably goes to persisted storage. The adapter refresh probably rebinds every row.

Four paths lead to reloadTimers: onCreate, onResume, the refreshReceiver, and the add, cancel and undo handlers. The receiver is the hot one. It calls reloadTimers directly for every local broadcast with the timer intent-filter action. Timer state changes probably broadcast often, once per notification update and once per cancel. So while timers run, the screen may reload several times within one pass of the main looper, and every reload after the first repeats the same work with the same result.

The startup path has a smaller version of the same waste. onCreate calls reloadTimers and then calls updateEmptyState again, even though reloadTimers already ends with that call. Then onResume calls reloadTimers unconditionally. The first resume therefore reads the store a second time right after onCreate read it.

For bursts, I want to coalesce. The receiver should no longer reload on the spot. It should post one reload to the main thread and set a pending flag. Any further broadcast that arrives while that reload is still queued returns at once. The single posted reload runs after the burst and reads the store at that point. It sees every change that any of the folded broadcasts announced, so the list ends in the same state as before, with one read instead of several.

I use a Handler created at field initialisation rather than posting through a view. The activity is built on the main thread, so the Handler binds to the main looper, which is where LocalBroadcastManager delivers anyway. Posting through timersRecyclerView would also work, but then the ordering would depend on the view's attach state and its run queue. A Handler avoids that question. It needs an import of android.os.Handler.

Skipping replaceTimers when the fresh list equals the current one might look tempting. That would depend on how Timer defines equality, and I have no reason to rely on that here. Coalescing needs nothing from Timer. Dropping the defensive copy in reloadTimers is no better: its comment says the copy is deliberate, and the undo path mutates the list that getTimers returns.

For resume, the only reason to reload there is that broadcasts are missed while the receiver is unregistered. So onPause now sets a stale flag, and onResume reloads only when that flag is set, then clears it. Right after onCreate the flag is still false, so the first resume does not read the store again. Every later resume follows a pause, so the flag is true and the list is refreshed exactly as it is today. The comment in onResume about reloading before registering becomes wrong and needs rewording to match.

onPause also has to drop a reload that is posted but not yet run. It removes the pending runnable from the handler and clears the pending flag. Otherwise a reload could run while the activity is paused, and the flag could stay set so that broadcasts after the next resume are silently ignored. Since onPause marks the list stale, the work is not lost: onResume does it.

reloadTimers itself gets a small guard. When a reload is pending and reloadTimers runs directly, for example from an add, a cancel or an undo, the posted reload is now redundant. reloadTimers clears the flag and removes the callback first. When the posted runnable itself calls reloadTimers, removing the callback that is currently running is harmless, and clearing the flag is exactly what has to happen before the next broadcast can schedule again. In onCreate I also drop the extra updateEmptyState call, because reloadTimers already does it.

Two examples make the difference concrete. Say three timer broadcasts are delivered in one looper pass while the screen is resumed. Today that gives three getTimers calls, three copies and three replaceTimers calls. With the change, the first broadcast posts the reload, the second and third see reloadPending and return, and then one getTimers, one copy and one replaceTimers run. Now say the screen is opened from the tools entry. Today onCreate and onResume each call reloadTimers, so the store is read twice before the first frame. With the change it is read once, in onCreate, and the first onResume finds timersStale false.

There are edge cases to check. After a pause and resume, onPause has set timersStale, so the reload happens as before. A broadcast that arrives and is folded while a reload is pending is not lost, because the pending reload reads the store after it. Cancel still calls reloadTimers directly, so the list updates at once, and any broadcast that cancelTimer sends afterwards schedules one more reload as it does today. The class header comment describes when reloadTimers runs, so it needs rewording to say that resume reloads only after a pause and that broadcasts reload once per burst. Nothing public changes: newIntent, OpenSource, the listener methods and the package-private reloadTimers keep their signatures.

A test should pin down a few things. Sending several timer broadcasts in a row while the activity is resumed should leave the list matching the store after the main looper runs. Under Robolectric that probably means idling the main looper after the broadcasts, because the reload is now posted. A pause followed by a store change and a resume should show the changed list. A broadcast received after a pause and resume should still refresh the list, which shows the pending flag does not get stuck. The existing tests that open the screen from TOOLS or NOTIFICATION_END and call onTimerExpired should pass unchanged, since onCreate still loads the list synchronously.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored timers in a list, lets the user add one through an overlay fragment or cancel
  * one with an undo snackbar, and reacts to being opened from a timer notification. The list is
- * rebuilt from timerStore by reloadTimers, which runs on create, on resume, on each local
- * broadcast with the timer intent-filter action while the activity is resumed, and after each add,
- * cancel or undo. TimerSetFragment and TimerExpiredFragment share one overlay container on the
+ * rebuilt from timerStore by reloadTimers, which runs on create, on resume after a pause, once per
+ * burst of local broadcasts with the timer intent-filter action while the activity is resumed, and
+ * after each add, cancel or undo. TimerSetFragment and TimerExpiredFragment share one overlay
+ * container on the
  * back stack and report back through the two listener interfaces, which pop them. The AlarmPlayer
  * sounded for an expired timer is stopped when that overlay reports back or back is pressed.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -81,15 +83,37 @@
     private TimerListAdapter adapter;
     TimerNotifier timerStore;
     private AlarmPlayer notifier;
+    /**
+     * Set in onPause because broadcasts are not received while paused; onResume only reloads when
+     * it is set, so the first resume after onCreate does not read the store a second time.
+     */
+    private boolean timersStale;
+    /**
+     * Set while a broadcast-triggered reload is posted and not yet run, so a burst of broadcasts
+     * costs one store read and one adapter refresh instead of one per broadcast.
+     */
+    private boolean reloadPending;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadTimers();
+        }
+    };
 
     /**
      * Fired by local broadcasts while resumed, so the list follows timer changes made outside this
-     * screen.
+     * screen. Broadcasts arriving before the posted reload runs are folded into it, since it reads
+     * the store only when it runs.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            reloadTimers();
+            if (reloadPending) {
+                return;
+            }
+            reloadPending = true;
+            reloadHandler.post(pendingReload);
         }
     };
 
@@ -194,8 +218,8 @@
         });
         timersRecyclerView.setAdapter(adapter);
 
+        // reloadTimers also refreshes the empty state.
         reloadTimers();
-        updateEmptyState();
 
 
         // Notification handling runs only on a fresh start, so a recreated activity, e.g. after
@@ -247,10 +271,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        reloadTimers();
-
-        // Reload before registering so the list is current even if a broadcast was missed while
-        // paused.
+        // Broadcasts are missed while paused, so the list is reloaded before registering only when
+        // onPause marked it stale; right after onCreate it is already current.
+        if (timersStale) {
+            timersStale = false;
+            reloadTimers();
+        }
+
         IntentFilter filter = new IntentFilter(getString(R.string.timer_intent_filter));
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, filter);
         receiverRegistered = true;
@@ -264,6 +291,10 @@
             receiverRegistered = false;
             LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
         }
+        // A reload still posted is dropped; onResume redoes it because the list is now stale.
+        reloadHandler.removeCallbacks(pendingReload);
+        reloadPending = false;
+        timersStale = true;
     }
 
 
@@ -332,6 +363,11 @@
     // package private methods ---------------------------------------------------------------------
 
     final void reloadTimers() {
+        // A direct reload makes any posted broadcast reload redundant.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadHandler.removeCallbacks(pendingReload);
+        }
         // Copies the store's list so this.timers and the adapter hold their own list, then
         // refreshes the empty state, which reads this.timers and must follow the assignment.
         List<Timer> timersList = timerStore.getTimers(this);
